Bob's physics step and his constructor accept any float. A NaN or infinite value, or a negative frame time, quietly corrupts his speed, position and animation timer for the rest of the game. Such input should fail at once with a message naming the bad value.

Right now update adds World.gravity times deltaTime to velocity, then adds velocity times deltaTime to position, and finally adds deltaTime to stateTime. Nothing checks deltaTime. If it is NaN, velocity and position become NaN on that frame. After that the comparisons on velocity.y are all false, so the int state freezes where it was. The edge clamp tests on position.x are false too, so x stays NaN and escapes the half-unit margin. Every later frame builds on those values, so the damage is permanent and shows up far from its cause. A negative deltaTime runs gravity backwards and winds stateTime down. The constructor has the same gap: a non-finite start x or y goes straight into position.

I want to fail loudly at the entry points instead of repairing values afterwards. Clamping a bad deltaTime to zero, or skipping the frame, would hide a broken caller. Resetting a NaN position inside the clamp would only cover the symptom. I put the finite check in one small private helper so the constructor and update share the same wording. Each exception message names which value was wrong and what it was.

Zero stays legal for deltaTime, because a paused or duplicated frame is harmless. Only values below zero are rejected on top of the finiteness check. The constructor check has to come after the super call. That is fine because it throws before the object can be used. Today the program builds Bob at (5, 1) and calls update with its frame delta, so both paths still work. Nothing changes for valid input: the integration, state handling, clamping and hit methods stay exactly as they are. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay friendly to older Android targets.

For example, update(Float.NaN) today leaves position.x as NaN and the state stuck. With the change it throws IllegalArgumentException with "Bob deltaTime must be finite, got NaN". update(-0.1f) today raises velocity.y by a tenth of gravity's pull and lowers stateTime. It will instead throw "Bob deltaTime must not be negative, got -0.1". Tests should pin down these cases, new Bob(Float.POSITIVE_INFINITY, 1), and that update(0) is accepted.

@@ -27,6 +27,14 @@
 
     public Bob(float x, float y) {
         super(x, y, BOB_WIDTH, BOB_HEIGHT);
+        requireFinite("start x", x);
+        requireFinite("start y", y);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Bob " + name + " must be finite, got " + value);
+        }
     }
 
     @Override
@@ -40,6 +48,12 @@
 
 
     public void update(float deltaTime) {
+        // A NaN, infinite or negative step would corrupt velocity, position and stateTime for
+        // good, since every later frame builds on them, so reject it before integrating.
+        requireFinite("deltaTime", deltaTime);
+        if (deltaTime < 0) {
+            throw new IllegalArgumentException("Bob deltaTime must not be negative, got " + deltaTime);
+        }
         velocity.add(World.gravity.x * deltaTime, World.gravity.y * deltaTime);
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
         bounds.x = position.x - bounds.width / 2;
